The result screen shows the outcome message and nothing more. A user who wants to pass it on, for example to send an error text to support or keep a confirmation, gets no action for that here and has to retype it or take a screenshot. Let the user share the result with another app or copy it, from the screen's menu. The green or red colour and the icon are lost in plain text, so the text must state in words whether it succeeded. Confirm a copy briefly. When there is no description, offer neither action. The screen otherwise stays as it is.

The screen is a dead end for its own content. onCreateView takes "descr" from the arguments, turns a missing value into an empty string, calls createFragmentInfo and returns the view. The class comment sums up what the user then gets: a description in green with a success icon, or in red with a server-error icon. Nothing in that sequence offers the text for use elsewhere. Whether the layout makes the text selectable still has to be checked, but even if it does, a selection carries only the description and not the outcome.

That second point shapes the feature. Success or failure is expressed by colour and picture, and neither survives as plain text. A description such as "Заявка 15" reads the same either way, so a recipient could not tell what happened. I therefore build one string for both actions: a first line saying "Успешно" or "Ошибка", then the description. Both actions call the same getResultText, so a shared result and a copied result cannot drift apart. The word comes from the success field, the same state the class comment describes, so an odd "isFalse" value such as "TRUE" gives "Успешно", in line with the rule that anything but "true" counts as success.

For placement, the options menu suits this screen better than new buttons. The fragment already has a toolbar, titled "В главное меню", and switches on the home-as-up arrow through the activity's support action bar, so the toolbar is probably what that action bar is built on and menu items should land there. Buttons would need changes to the layout, and a hidden long press on the text would be hard to discover. I create the two items in code with their titles, matching how the toolbar title is set, and leave them in the overflow so they do not compete with that title for room.

The fragment is created by MainScreenActivity, DboActivity and WebViewActivity, and each may have its own handling of menu selections. An activity sees a selection before its fragments do, so an activity that treats every selection as a press on the up arrow would swallow mine, and small hand-picked item ids could clash with its own. Setting a click listener on each item avoids both: the item's listener runs first and returns true, which ends the dispatch. I need no ids and no onOptionsItemSelected override, and the up arrow keeps going wherever it goes today. The listeners are anonymous classes because I do not want the feature to depend on the language level of the build.

Timing matters too. The menu callback must not run before descr holds its value, or the empty case could be judged wrongly. So I call setHasOptionsMenu in onCreateView, after the arguments are read and createFragmentInfo has run, and pass !descr.isEmpty(). Until then the fragment contributes no menu at all. Turning the flag on makes an added, visible fragment ask for a menu rebuild, so the items appear without further work. If the view is created again, the same call simply repeats with the same answer.

Take a failure with "isFalse" set to "true" and "descr" set to "Сервис недоступен". Today the user sees that sentence in red with the error icon, and this screen provides no action on it. With the new lines the picture is unchanged, the menu holds "Поделиться" and "Скопировать", and either one passes on "Ошибка", a line break and "Сервис недоступен". With "isFalse" absent and "descr" set to "Заявка 15", the passed text is "Успешно", a line break and "Заявка 15".

Now take arguments without "descr". The existing fallback makes it "", and the text view stays blank. Passing on a lone "Успешно" with no subject would help nobody, so setHasOptionsMenu receives false and neither item is added. A description that itself begins with "Успешно" will repeat the word on the second line. I accept that, since guessing at the wording of the description would be fragile.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no suitable app, where starting the bare intent would throw. Copying puts the same string on the clipboard and shows a short "Скопировано" toast, because a copy otherwise gives no sign that it happened. Neither action touches the bound views, so unbinding in onDestroyView is unaffected.

A test should pin down the composed text for both outcomes, the absence of both items when "descr" is missing or empty, and their presence otherwise. It should also check that choosing "Скопировать" leaves exactly the composed string on the clipboard, and that "Поделиться" starts a chooser whose inner intent carries the same string as text/plain. By hand, I would open the screen from each of the three activities to confirm that the items show up next to whatever menu the activity has and that the up arrow still behaves. The class comment gains a sentence about the menu, since it describes what the screen offers.

@@ -2,16 +2,25 @@
  * Result screen that shows a description in green with a success icon, or in red with a
  * server-error icon. The outcome comes from the arguments: "isFalse" equal to "true" means
  * failure, and anything else, including a missing value, counts as success. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. When there is a description, the options menu
+ * lets the user share or copy the result as plain text, with the outcome stated in words.
  */
 package ru.norrorex.norrorex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +63,8 @@
         // A missing description shows empty text rather than failing in setText.
         if (descr == null) descr = "";
         createFragmentInfo();
+        // Without a description there is nothing worth sharing, so the menu stays away.
+        setHasOptionsMenu(!descr.isEmpty());
         return view;
     }
 
@@ -63,11 +74,52 @@
         unbinder.unbind();
     }
 
+    /**
+     * Clicks are handled on the items themselves, so they never reach the menu handling of
+     * the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Поделиться").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResult();
+                return true;
+            }
+        });
+        menu.add("Скопировать").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
     private void showToolBar() {
         toolbarBind.setTitle("В главное меню");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBind);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Результат", getResultText()));
+        Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    // The colour and the icon are lost in plain text, so the outcome is put into words.
+    private String getResultText() {
+        return (success ? "Успешно" : "Ошибка") + "\n" + descr;
     }
 
     /**
